When the system recreates one of our screens, for example after a rotation or after the process comes back from the background, an error panel that was on screen is lost. The views do not keep their own visibility or text, so the user comes back to a blank page with no message and no way to retry. The base screen should bring back the panel's text, retry image and picture after recreation, but not when the subclass has already shown or hidden the panel during creation. Subclasses also need a way to ask whether the panel is currently showing.

The base activity owns the shared error panel. initViews looks up errorLayout, errorTextView and errorImageView. showError makes the layout clickable and visible, sets the text, optionally swaps the picture when the image id is above 0, and shows or hides the image depending on showRetry. hideError sets the layout to GONE. Nothing in the class records what the panel is displaying. Once the calls are made, the only copy of that state lives in the views.

The views do not keep it either. A TextView does not save its text unless it is told to freeze it, and no view saves its visibility. When Android destroys and recreates the activity, for a configuration change or after the process was killed, the new instance inflates the layout again. errorLayout comes back in whatever visibility the XML gives it, errorTextView comes back with the XML text, and the picture is the XML default. The error the user was looking at is gone. RomToolsAct shows the no-network error through showErrorRes with showRetry set to true. After a rotation, that message and its retry image would disappear unless the subclass happens to reach the same branch again.

The fix belongs in the base class. Every screen shares the panel and the show and hide helpers, so the state should be tracked where those helpers live. I add private fields for whether the panel is showing, the last text, the last showRetry value and the last image id. I save them in onSaveInstanceState and apply them again in onRestoreInstanceState. The activity already takes a Bundle in onCreate and Bundle is already imported, so saving state the platform way needs nothing new.

One alternative is to restore the panel in onCreate right after setupThreadPool, because onCreate already receives savedInstanceState. That does not work here. The base onCreate runs before the subclass sets its layout and calls initViews, so errorLayout and the other fields are still null at that point, and showError would quietly do nothing. onRestoreInstanceState runs after onStart, which is after the subclass's whole onCreate. By then the views have been found. It is also only called when there is a saved bundle, so there is no first-launch case to handle.

The harder part is deciding who wins. A subclass may make its own decision about the panel during creation. ArticleListAct and RomListAct call hideError, probably when they start a load. RomToolsAct calls showErrorRes when there is no network. If the restore always ran, it could bring back a stale error over a screen that had just hidden the panel to show fresh content. My rule is that any showError or hideError call on the new instance marks the panel state as handled, and onRestoreInstanceState then leaves the panel alone. The subclass's own decision always wins. The saved state only fills the gap when the new instance has not touched the panel by the end of onStart. If a load started in onCreate fails later, it calls showError as it does today.

Which calls count as touching the panel matters. I set the marker at the top of showError and at the top of hideError, before any null checks on the views. A subclass that calls showErrorText on a layout without the panel has still made its choice, and restoring over it would make no sense. The panel counts as showing only inside the block that really makes it visible, where errorLayout and errorTextView are both non-null. This way the public query never reports a panel that is not on screen. hideError clears the flag whatever the views are.

The picture needs care because of the existing rule that an image id of 0 leaves the image unchanged. Suppose a subclass calls showError with a custom picture and later calls showErrorText for a different message. The picture on screen is still the custom one even though the last call passed 0. If I saved only the last call's id, the recreated screen would fall back to the layout's default picture. So I keep the last image id above 0 that was actually applied to errorImageView, and that is what I save. When no custom picture was ever set, I save 0, and restoring with 0 leaves the freshly inflated default picture in place. That matches what was shown before.

Here is the no-network case under the present code. showErrorRes(public_text_no_network, true) leaves the panel visible with that text and the image visible. After a rotation, the new instance shows the layout's default state, and unless loadData takes the same path, the user sees nothing. Under the new code the bundle holds showing as true, the text, retry as true and image 0. If the subclass's creation does not call showError or hideError, onRestoreInstanceState calls showError with those values, and the panel comes back clickable, visible, with the same text and the retry image shown.

Now take a screen that showed an error, then began a reload that called hideError, and was rotated while loading. The saved state has showing as false, so nothing is restored. If the new instance calls hideError in onCreate, the marker is set and the restore is skipped anyway. Both paths agree with what the user last saw.

Restoring goes through showError, so the panel is made clickable again and the listener that bindListeners attached to errorLayout fires helper.onAction as before. I do not reproduce the click wiring. Both bindListeners and the listener come from the subclass's own creation code, so they exist before onRestoreInstanceState runs. Text passed as null by showErrorText survives as well: Bundle stores null strings, and setText with null shows empty text, which is what the original call showed.

I also add a public query that returns whether the panel is showing. Subclasses that decide whether to retry or show content in onResume, or around an async result, can ask the base class instead of checking view visibility. The existing names showError, showErrorText, showErrorRes and hideError keep their signatures and their visible effects. The only difference callers see is that the panel now survives recreation when they did not decide otherwise. The bundle keys are private and only ever read back by the same class. No stored format or server protocol depends on them. The class header comment and the showError doc comment need a sentence about the remembered state so they stay accurate.

The fields are ordinary instance fields initialised to false, null and 0, and every recreation builds a new instance. The marker therefore starts cleared for each new activity without any reset in onCreate. onRestoreInstanceState calls super first so the platform still restores the regular view state. My showError call runs after that and so takes precedence over anything the views brought back themselves.

A test should recreate an activity that showed an error with showRetry true and check that the layout is visible, the text matches and the image is visible. It should also check that a custom picture set earlier is still applied after a later showErrorText with id 0. Another case should call hideError during the recreated instance's creation and confirm the panel stays gone. A further case should hide the panel before recreation and confirm it does not come back. Finally, the query should return true only after a showError that found both views, and false after hideError.

@@ -5,6 +5,8 @@
  * then call initViews, bindListeners and loadData; the base versions find and wire the shared
  * close button and error panel. The showError helpers fill that panel. Depending on exitOnBack,
  * the back key either asks for a second press to quit or finishes with a result.
+ * The error panel's state is saved with the instance state and shown again after the activity
+ * is recreated, unless the new instance has already shown or hidden the panel itself.
  */
 package com.solrano.romload.information.lxtc.view;
 
@@ -45,6 +47,20 @@
     protected TextView errorTextView;
     protected ImageView errorImageView;
 
+    private static final String STATE_ERROR_SHOWING = "base_error_showing";
+    private static final String STATE_ERROR_TEXT = "base_error_text";
+    private static final String STATE_ERROR_RETRY = "base_error_retry";
+    private static final String STATE_ERROR_IMAGE = "base_error_image";
+
+    /** True while the last showError made the panel visible and hideError has not run since. */
+    private boolean errorShowing = false;
+    /** Set by any showError or hideError call on this instance; such a call wins over restore. */
+    private boolean errorStateTouched = false;
+    private String lastErrorText;
+    private boolean lastErrorRetry = false;
+    /** Last image id above 0 applied to the error image; 0 keeps the layout's own picture. */
+    private int lastErrorImageId = 0;
+
     protected ExecutorService executor;
 
     /**
@@ -99,20 +115,27 @@
 
     /**
      * Text is set only when both the panel and its text view were found. An image id above 0
-     * replaces the picture, and showRetry decides whether the image is shown at all.
+     * replaces the picture, and showRetry decides whether the image is shown at all. What is
+     * shown is remembered so the panel can be brought back after the activity is recreated.
      */
     protected void showError(String text, boolean showRetry, int errorImageId) {
+        errorStateTouched = true;
         if (errorLayout != null)
             errorLayout.setClickable(true); // 可点击状态
 
         if (errorLayout != null && errorTextView != null) {
             errorLayout.setVisibility(View.VISIBLE);
             errorTextView.setText(text);
+            errorShowing = true;
+            lastErrorText = text;
+            lastErrorRetry = showRetry;
         }
 
         if (errorImageView != null) {
-            if (errorImageId > 0)
+            if (errorImageId > 0) {
                 errorImageView.setImageResource(errorImageId);
+                lastErrorImageId = errorImageId;
+            }
             errorImageView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
     }
@@ -156,8 +179,15 @@
     }
 
     public void hideError() {
+        errorStateTouched = true;
+        errorShowing = false;
         if (errorLayout != null)
             errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the error panel is on screen from the last showError call. */
+    public boolean isErrorShowing() {
+        return errorShowing;
     }
 
     protected void finishWithResult() {
@@ -181,6 +211,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the panel's visibility nor its text, so they are stored here.
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+        if (errorShowing) {
+            outState.putString(STATE_ERROR_TEXT, lastErrorText);
+            outState.putBoolean(STATE_ERROR_RETRY, lastErrorRetry);
+            outState.putInt(STATE_ERROR_IMAGE, lastErrorImageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so subclasses have set their layout and found the views by now.
+        // If the new instance already showed or hid the panel, its own decision is kept.
+        if (errorStateTouched)
+            return;
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showError(savedInstanceState.getString(STATE_ERROR_TEXT),
+                    savedInstanceState.getBoolean(STATE_ERROR_RETRY, false),
+                    savedInstanceState.getInt(STATE_ERROR_IMAGE, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v("LIVE", "onDestroy");
